The player screen only works properly for the first view it creates. If its view is destroyed and the same fragment builds a new one, swipe gestures on the player stop responding, the layout transitions still refer to the old views, and adding the related tray a second time throws because that fragment is already added. The screen should work the same on every view creation: working gestures and transitions, exactly one tray, the latest HUD panel for live content, and nothing kept from the destroyed view, including the cast view's wrapper. The first creation must behave as it does today.

PlayerFragment can outlive its view. When the host puts it on the back stack or detaches it, onDestroyView runs, the instance stays in memory, and a later return runs onCreateView and onViewCreated again with a fresh binding. Several members are built once per fragment instance although they hold references to views, so they keep pointing at the first view for as long as the fragment lives. That mismatch in lifetime is the common cause of everything I want to fix here.

The touch wiring shows it most clearly. onViewCreated sets interceptCondition and onInterceptTouchListener on binding.playerViewContainer only when touchHandler is null and the player is visible. Nothing in onDestroyView clears touchHandler. On the first creation it is null, so the block runs. On the second creation it is non-null, so the whole block is skipped and the new playerViewContainer gets neither the condition nor the listener.

Removing the null check alone would not be enough. The GestureDetector is fed by touchOverlay, which is a `by lazy` property over binding.playerViewContainer and binding.videoPlayerHudContentContainer. Its first value is permanent, so a detector built for the second view would still drive a SlidingGestureListener that holds the containers of the first one. Both the handler and the overlay have to be renewed together.

The transitions have the same weakness. enterTransition excludes the multi-view button and the bottom tray frame by reference, and exitTransition targets that frame by reference. After the view is rebuilt, the exclusions name views that are no longer on screen, and the exit transition has a target that can never match the new frame. They also keep the old view tree reachable for as long as the fragment exists.

The child fragments fail harder. The child fragment manager keeps its fragments when only the parent's view is destroyed, so on the second onViewCreated relatedContent.value is the same instance and is still added. Calling add with a fragment that is already added throws IllegalStateException. There is a milder form when the system recreates the player fragment itself: the child manager restores the saved tray, and add then puts a second tray into the same container next to it.

Using replace in place of add covers both forms. For an instance that is already in the container, FragmentTransaction.replace leaves it where it is. For any other fragment in that container, such as a restored copy, it removes that one and adds ours. On a first creation with an empty container it has the same effect as add, and I pass the same container ids and tags. I considered guarding with findFragmentById and skipping the add, but that would keep a restored tray that never went through relatedContent, and so probably lacks its selection callback.

The HUD needs one more step. hudSection is a Lazy, so it keeps the fragment it resolved at its first read. Suppose HUD A is in place for the first view and showHud(B) is called later. At present the second onViewCreated adds hudSection.value, which is A. A plain replace would be worse, because it would remove B in favour of A. I therefore prefer hudController.hudFragment and fall back to hudSection.value, so in this example B stays. I still read hudSection.value first on every live creation, so that value is resolved at the same moment as before for any other reader. The HudController comment that says the fragment is picked up through hudSection has to be corrected.

For the view-bound members I prefer to reset them in onDestroyView rather than rebuild them unconditionally in onViewCreated. Resetting at destruction also drops the references to the old view tree while the fragment waits without a view. It also means the existing `touchHandler == null` condition becomes correct as it stands: null now means that this view has no handler yet. The second null check nested inside that block adds nothing, so it goes away.

The reset must not read binding. The property belongs to the view lifecycle, and by the time onDestroyView runs that lifecycle has already been moved to destroyed, so a read there would probably fail. The new releaseViewBoundState therefore only assigns fields and empties the cast wrapper through playerContainer. The new transitions are wrapped in lazy, so binding is read only when somebody asks for their value, which is the rule that already holds today.

The public surface has to stay usable. enterTransition remains a `Lazy<Transition>` and exitTransition remains a `Lazy<AutoTransition>`, so code that calls `.value` on them still compiles. They become properties with a private setter. touchOverlay keeps its name and returns a SlidingGestureListener from a getter backed by a nullable field, so repeated reads during one view still give the same instance. What still has to be checked is whether any other class stores one of these objects across view creations, since such a copy would remain bound to the old view.

The cast wrapper belongs to the same group. playerContainer holds a PlayerContainerView that was put into the destroyed layout, with the cast view inside it. The cast view comes from outside this fragment and is probably reused, and Android refuses to add a view that still has a parent. Calling removeAllViews on the wrapper's inner container and setting playerContainer to null frees the cast view for the next wrapper. The cost is that the cast picture disappears at onDestroyView, which could show during an exit animation. I accept that, because the view is going away anyway.

There is one thing I deliberately leave as it is. onViewCreated calls showVideo with the arg_asset_id argument and position 0L, so a rebuilt view starts the original video from the beginning. Resuming the last selection would be a different behaviour that needs its own decision. The order in onViewCreated still matters, though: the touch handler is rebuilt before showVideo runs, so any use of touchHandler from there finds the new one.

Some edge cases follow from the reset. If the player is visible for the first view and not for the second, touchHandler now stays null, where today it would keep a listener tied to dead views. If the player is never visible, nothing changes, because the reset only writes null over null. If a transition was never used, replacing its unresolved Lazy with another unresolved one has no effect.

A test should host the fragment, detach and reattach it so that the same instance gets a second view, and check that no exception is thrown. It should then check that the new playerViewContainer has its onInterceptTouchListener, that touchHandler and touchOverlay are different objects from before, and that exitTransition.value targets the new bottom tray frame. The related container should hold exactly one fragment, under PORTRAIT_TAG. For live content, calling showHud with a second panel before the detach should leave that second panel in the HUD container afterwards. A recreation through saved state should also end with a single tray.

@@ -124,7 +124,8 @@
 
     /**
      * Wrapper around the cast view, created in showVideo's casting path; both non-cast paths
-     * detach it from its parent before replacing the child fragment.
+     * detach it from its parent before replacing the child fragment. onDestroyView takes the cast
+     * view out of it and sets it to null, so it never outlives the fragment's view.
      */
     var playerContainer: PlayerContainerView? = null
 
@@ -296,6 +297,24 @@
         // Disposes the media-session subscription if one was stored; observers tied to
         // viewLifecycleOwner stop on their own.
         mediaSessionDisposable?.let { it.dispose() }
+        releaseViewBoundState()
+    }
+
+    /**
+     * Drops everything that refers to the destroyed view, so that the next onViewCreated builds it
+     * again from the new binding. binding itself must not be read here, because its value ends
+     * with the view lifecycle.
+     */
+    private fun releaseViewBoundState() {
+        touchHandler = null
+        boundTouchOverlay = null
+        enterTransition = lazy { createEnterTransition() }
+        exitTransition = lazy { createExitTransition() }
+
+        // The cast view may be handed out again for the next view, so it must not keep the old
+        // wrapper as its parent.
+        playerContainer?.let { it.binding.container.removeAllViews() }
+        playerContainer = null
     }
 
     override fun onStart() {
@@ -314,17 +333,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touch handling is wired only when the player is visible and no handler exists yet; once
-        // touchHandler is non-null, later view creations skip this block.
-        if (touchHandler == null && viewModel.isPlayerVisible())  {
-            if (touchHandler == null) {
-                binding.playerViewContainer.interceptCondition = OrientationLockLambda(this)
-                binding.playerViewContainer.onInterceptTouchListener = PlayerTouchListener(this)
-            }
-
-            // The gesture detector is fed by touchOverlay, whose lazy initializer reads binding,
-            // so it can only be built after onCreateView. The resulting listener returns the
-            // detector's verdict and is later reused on the cast view in showVideo.
+        // Touch handling is wired only when the player is visible and this view has no handler
+        // yet; onDestroyView clears touchHandler, so every new view is wired again.
+        if (touchHandler == null && viewModel.isPlayerVisible()) {
+            binding.playerViewContainer.interceptCondition = OrientationLockLambda(this)
+            binding.playerViewContainer.onInterceptTouchListener = PlayerTouchListener(this)
+
+            // The gesture detector is fed by touchOverlay, which reads binding when it is built
+            // for this view, so it can only be created after onCreateView. The resulting listener
+            // returns the detector's verdict and is later reused on the cast view in showVideo.
             touchHandler = GestureDetector(requireContext(), touchOverlay).let { detector -> View.OnTouchListener { _, event -> detector.onTouchEvent(event) } }
         }
         // init video
@@ -332,19 +349,28 @@
 
         // init related view
         childFragmentManager.commit {
-            // The related tray is created on first access of the lazy value and added only when
+            // The child fragment manager keeps its fragments while only the view is rebuilt, so
+            // both containers are filled with replace: it leaves a fragment that is already there
+            // in place, and removes a copy restored from saved state.
+
+            // The related tray is created on first access of the lazy value and shown only when
             // the player is visible, under the portrait tag.
             if (viewModel.isPlayerVisible()) {
-                add(
+                replace(
                     R.id.video_player_related_container,
                     relatedContent.value,
                     MultiViewTrayFragment.PORTRAIT_TAG
                 )
             }
-            // For live content the HUD container gets the fragment handed to hudController if one
-            // exists, otherwise a fresh InfoPanelFragment.
+            // For live content the HUD container gets the fragment last handed to hudController if
+            // one exists, otherwise the one held by hudSection.
             if (viewModel.isLive) {
-                add(R.id.video_player_hud_content_container, hudSection.value, null)
+                val initialHud = hudSection.value
+                replace(
+                    R.id.video_player_hud_content_container,
+                    hudController.hudFragment ?: initialHud,
+                    null
+                )
             }
         }
 
@@ -414,29 +440,37 @@
     }
 
     /**
-     * Reads binding on first access, so it must first be used while the view exists; the
-     * multi-view button and the bottom tray frame are kept out of the animation.
-     */
-    val enterTransition = lazy<Transition> {
-        AutoTransition().apply {
-            excludeTarget(
-                binding.videoPlayerRelatedContainer.findViewById<SplitviewButton>(R.id.enter_multi_button),
-                true
-            )
-            excludeTarget(binding.videoPlayerBottomTrayContainerFrame, true)
-        }
+     * Reads binding on first access, so it must first be used while the view exists. It refers to
+     * views of the current binding and is replaced in onDestroyView, so callers should read it
+     * again for each view instead of keeping the value.
+     */
+    var enterTransition: Lazy<Transition> = lazy { createEnterTransition() }
+        private set
+
+    /**
+     * Bound to the current view in the same way as enterTransition.
+     */
+    var exitTransition: Lazy<AutoTransition> = lazy { createExitTransition() }
+        private set
+
+    /**
+     * The multi-view button and the bottom tray frame are kept out of the animation.
+     */
+    private fun createEnterTransition(): Transition = AutoTransition().apply {
+        excludeTarget(
+            binding.videoPlayerRelatedContainer.findViewById<SplitviewButton>(R.id.enter_multi_button),
+            true
+        )
+        excludeTarget(binding.videoPlayerBottomTrayContainerFrame, true)
     }
 
     /**
      * Animates only the bottom tray frame and reports the transition's progress to
      * FragmentTransitionListener with this fragment.
      */
-    val exitTransition = lazy {
-        AutoTransition().apply {
-            addTarget(binding.videoPlayerBottomTrayContainerFrame)
-            addListener(FragmentTransitionListener(this@PlayerFragment))
-        }
-
+    private fun createExitTransition(): AutoTransition = AutoTransition().apply {
+        addTarget(binding.videoPlayerBottomTrayContainerFrame)
+        addListener(FragmentTransitionListener(this@PlayerFragment))
     }
 
     /**
@@ -824,7 +858,7 @@
 
     /**
      * Stores the HUD fragment and shows it at once only when the view exists; otherwise the
-     * fragment is picked up through hudSection in onViewCreated for live content.
+     * fragment is picked up by the next onViewCreated for live content.
      */
     inner class HudController {
         var hudFragment: InfoPanelFragment? = null
@@ -851,7 +885,8 @@
 
     lateinit var orientationListener: AutoRotateListener
     /**
-     * Null until onViewCreated builds it while the player is visible.
+     * Null until onViewCreated builds it while the player is visible, and null again once
+     * onDestroyView has run, because its detector works on the views of one binding.
      */
     var touchHandler: View.OnTouchListener? = null
 
@@ -880,12 +915,21 @@
     var mediaSessionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * Reads binding, so its first read must happen while the view exists; onViewCreated reads it
-     * when building the gesture detector.
-     */
-    val touchOverlay by lazy {
-        SlidingGestureListener(binding.playerViewContainer, binding.videoPlayerHudContentContainer, PlayerInteractionListener(this))
-    }
+     * The overlay built for the current view; onDestroyView sets it back to null.
+     */
+    private var boundTouchOverlay: SlidingGestureListener? = null
+
+    /**
+     * Reads binding when no overlay exists for the current view, so it must be read while the view
+     * exists; onViewCreated reads it when building the gesture detector. Every read during the
+     * life of one view returns the same instance.
+     */
+    val touchOverlay: SlidingGestureListener
+        get() = boundTouchOverlay ?: SlidingGestureListener(
+            binding.playerViewContainer,
+            binding.videoPlayerHudContentContainer,
+            PlayerInteractionListener(this)
+        ).also { boundTouchOverlay = it }
 
     companion object
 }
